The device-name binding can find the rename screen's views but cannot fill them. To show a device's current name in the name field, the screen has to reach into the EditText itself and set the text and cursor by hand. That bypasses the binding's dirty tracking and rebind scheduling. We want the binding to accept the current device name and put it in the field on its next rebind, with the cursor at the end so the user can keep typing. A name that has not been supplied should leave whatever the field already holds untouched.

Today the class only locates views. mapBindings fills a six-slot array, the private constructor casts slots 1 to 5 and passes them to the parent, and it keeps slot 0 as rootView. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings does nothing except zero the flags. No value ever travels through the binding. A screen that renames a device has to prefill the name field itself, outside the rebind cycle, and probably does so directly on the EditText.

The gap is a piece of state the binding owns: the name to show. My plan is to hold a device name in the binding. A setter marks a dedicated dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then reads the flags, clears them and applies the name to the EditText when that bit is set. This mirrors how the existing flag and rebind machinery is meant to work, so pending-binding checks keep their meaning. hasPendingBindings already treats any non-zero mDirtyFlags as pending, so a freshly set name counts as pending with no change there.

For bits, 0x1L stays what invalidateAll has always set and 0x2L becomes the name bit. invalidateAll sets 0x3L, so a full invalidation also reapplies a name that was set earlier. The initial -1L already has every bit set. The constructor still ends with invalidateAll, so the first executeBindings sees 0x3L either way.

I keep my own reference to the EditText. The constructor already casts bindings[4] to EditText for the parent, and the comment there confirms slot 4 is edt_device_name. I would rather cast the same slot into a private field than depend on a parent field name I have not checked. rootView is stored the same way, so this matches the file.

The main edge case is null. The name field is user-editable. Writing an empty string on every invalidateAll would wipe what the user typed whenever something else triggers a full rebind. So a null name means "do not touch the field", and executeBindings skips it. The second case is a rebind that carries the same text the field already shows. Calling setText again would reset the cursor for no reason. I compare with String.contentEquals against the EditText's current text and only write when they differ. After a write I call setSelection with the name's length, so the cursor sits at the end, which is what a rename field wants.

Thread safety follows the existing pattern. The setter updates mDeviceName and ORs in 0x2L inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies both the flags and the name under the same lock before clearing the flags, so a setter racing with a rebind either lands before the copy or re-marks the bit for the next pass. I also add a synchronized getter so the screen can read back the name it supplied.

setVariable stays as it is. The layout still declares no variables, and the name is a plain method on the concrete class. That is fine because the fragment is typed on DeviceNameBindingImpl itself, and DataBinderMapperImpl constructs it through the public constructor, which is unchanged. onFieldChange still returns false. The header comment says the class binds no data values and that executeBindings only clears the flag, and both become false, so I rewrite that part to describe the name bit.

Example: after construction with no name set, mDirtyFlags is 0x3L. executeBindings clears it to 0, sees bit 0x2 but a null name, and leaves the field as inflated. That is the same visible result as today. Now the screen calls setDeviceName("Kitchen Light"). The flags become 0x2L and a rebind is requested. executeBindings sets the field to "Kitchen Light" with the selection at 13 and leaves mDirtyFlags at 0. Under the present code there is nothing to call, and the field stays empty unless the screen writes it directly. If the user then types "Kitchen Light 2" and something calls invalidateAll, the name bit is set again, but "Kitchen Light" differs from the field's text, so it is written back. The binding treats the supplied name as the source of truth, and the screen should update it through the setter if it wants to keep edits across full invalidations.

A test should pin down several things. Construction followed by executePendingBindings leaves the field untouched. Setting a name makes hasPendingBindings true and, once bindings run, puts the text in the field with the cursor at its length. Setting the same name twice does not move a cursor the user has placed elsewhere. getDeviceName returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Finds the device-name screen's views in an inflated tree and passes them to DeviceNameBinding,
- * binding no data values. mapBindings fills a six-slot array, with the root in slot 0 and the five
- * ids of sViewsWithIds in slots 1 to 5. The private constructor casts each slot, tags the root and
- * calls invalidateAll, which sets mDirtyFlags and requests a rebind. executeBindings only clears
- * that flag.
+ * and binds the current device name into the name field. mapBindings fills a six-slot array, with
+ * the root in slot 0 and the five ids of sViewsWithIds in slots 1 to 5. The private constructor
+ * casts each slot, tags the root and calls invalidateAll, which sets mDirtyFlags and requests a
+ * rebind. Bit 0x2 of mDirtyFlags marks the device name; executeBindings clears the flags and, when
+ * that bit is set and a name has been supplied, writes it to the name field with the cursor at the
+ * end. A null name leaves the field as it is.
  */
 package app.ui.binding3;
 
@@ -27,6 +29,9 @@
     public long mDirtyFlags = -1L;
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final android.widget.EditText mEdtDeviceName;
+    // variables
+    private String mDeviceName;
 
     public DeviceNameBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -45,6 +50,7 @@
         );
         this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootView.setTag(null);
+        this.mEdtDeviceName = (android.widget.EditText) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -70,8 +76,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String deviceName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            deviceName = mDeviceName;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && deviceName != null) {
+            CharSequence current = this.mEdtDeviceName.getText();
+            if (!deviceName.contentEquals(current)) {
+                this.mEdtDeviceName.setText(deviceName);
+                this.mEdtDeviceName.setSelection(deviceName.length());
+            }
+        }
+    }
+
+    // Sets the name shown in the name field on the next rebind. Null leaves the field untouched.
+    public void setDeviceName(String deviceName) {
+        synchronized (this) {
+            mDeviceName = deviceName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getDeviceName() {
+        synchronized (this) {
+            return mDeviceName;
         }
     }
 
